The mutex-release and path-result callbacks hard-code a value that the call site should be able to choose. The release callback always unlocks with no owner token, so it can free a lock that someone else holds. The path-result callback always reports the operation as "listRecursively", even when it serves a different listing. Let a call site supply the owner token for the first and the operation name for the second, in a way that is hard to misuse. Every existing way of constructing these callbacks must keep behaving exactly as it does now, including the ignored extra argument.

SwitchFunction captures two things, a target and an integer kind, and the kind picks a branch in invoke. That is enough for a callback that needs only its receiver, but two branches call a function that takes a further argument, and each fills it with a constant. Kind 13 calls unlock(null) on the Mutex, and kind 22 calls onPathResult with the literal "listRecursively". Nothing a caller passes can reach either of those positions.

For the mutex this matters because the owner token is what lets the library notice a wrong release. Mutex compares a non-null token by identity with the one the lock was taken with, and throws IllegalStateException when they differ. A null token skips that comparison. So a coroutine that locks with a token and then hands out a kind 13 callback loses the protection it asked for at the moment of release.

A concrete case: a callback is made for holder a, but by the time it runs the mutex is locked under token b. Today invoke calls unlock(null), the call succeeds, and b's critical section is open to anyone. With the token captured, the same sequence calls unlock(a), which throws IllegalStateException, and b still holds the lock. If a really is the holder, both forms release the lock and return Unit.

The path branch is milder but has the same cause. A ForwardingFileSystem subclass can override onPathResult and look at the operation name to decide what to do with a path. For the path /tmp/a.txt coming from a plain list call, the present branch passes /tmp/a.txt and "listRecursively", so the hook is told the wrong thing. With "list" captured it receives /tmp/a.txt and "list". Without a captured name it still receives "listRecursively".

I add one more captured value, called detail, and let those two branches read it. A null detail means the branch's present constant: for the mutex that is literally the null it already passes, and for the path an elvis falls back to "listRecursively". One slot is enough because no branch I touch needs more than one extra value, and separate owner and operation properties would leave at least one of them empty on every instance.

The obvious alternative is the constructor that already takes an extra argument, since its third parameter looks made for this. I leave it alone. Its comment says the extra is accepted and not used, so a caller may be passing anything there. If it started to count, a kind 13 callback given some unrelated object would begin to throw, and a kind 22 callback given a non-string would fail on the cast. I extend the comment so that nobody wires it up later by accident.

Another route is a public constructor of target, kind and detail. That sits badly beside the one that takes kind, target and extra: a call whose first two arguments are both Int would match both, and Kotlin would reject it as ambiguous. It would also let a detail be attached to kinds that never read it. So the primary constructor becomes private, and a public two-argument constructor with the same parameter names and order takes over its former role, passing null for the detail.

The new value is then reachable only through two named functions in a companion object, unlocking and pathResults. Their parameters are typed, so a Mutex cannot be paired with the path branch, and the cast of the detail to String? cannot fail for an instance built that way. They also spare the call site from knowing the numbers 13 and 22. I considered builders for every kind, but the others gain no new ability from that, and it would bury this change.

The owner parameter of unlocking is Any, not Any?. A nullable one would accept a null token and quietly switch the check off again, which is the very behaviour the function exists to avoid. Anyone who wants a release without a check still has kind 13 through the ordinary constructors. The operation name is a plain non-null String, and I put no restriction on its text, because the hook's overrides decide what names mean to them.

There are a few edges around the mutex. A mutex locked without any token and then released through unlocking throws, since the captured token is not the one it was locked with; that is right, because the caller claims an ownership it never took. Running the callback twice throws on the second call if nobody has locked again, as an unlocked mutex does today. If another holder has locked with its own token in between, the second call now throws too, where the tokenless form would have released that holder's lock.

Several comments become untrue and need to move with the code. The file header says an instance holds a receiver and a kind only, the class description leaves out the second value, and the comments on both branches describe the fixed constants. The description of invoke should also say which kinds read the detail, because that is where someone adding another branch will look. Target and kind stay public properties, while the detail is private: it is an input to two branches and no reader outside needs it.

Tests should pin both the new paths and the old ones. For the mutex: lock with a token, release through unlocking with the same token and see it unlocked; lock with b, release with a, expect IllegalStateException and a mutex still locked; lock with b and release through the two-argument constructor with kind 13, which must still succeed. For paths, a ForwardingFileSystem that records operation names should see "list" from pathResults with that name, and "listRecursively" both from the two-argument constructor and from the three-argument one given "list" as its extra. That last case guards the promise that the extra argument stays ignored.

@@ -2,9 +2,10 @@
  * Adapts many unrelated one-argument callbacks into a single Function1 type, so one class can
  * stand in for each of them: Compose layout and effect hooks, Ktor response, request and channel
  * handlers, kotlinx.serialization descriptor builders, cache and file-system callbacks, and Kodein
- * binding copies. Each instance holds a captured receiver and an integer kind, both fixed at
- * construction. invoke switches on the kind, casts the receiver and the argument to the types that
- * branch expects, and either returns a computed value or Unit. The file-level suppression lets
+ * binding copies. Each instance holds a captured receiver, an integer kind and, for the few
+ * branches that need one, a second captured value called the detail, all fixed at construction.
+ * invoke switches on the kind, casts the receiver and the argument to the types that branch
+ * expects, and either returns a computed value or Unit. The file-level suppression lets
  * branches reach library internals such as serializer annotation lists and binding fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -69,12 +70,22 @@
 
 /**
  * Single-argument function that runs one of several captured lambdas, chosen by [kind],
- * on the captured [target].
+ * on the captured [target]. Some kinds can also use a second captured value, the detail. Only the
+ * named builders in the companion object set it; without it those kinds use a fixed default.
  */
 @OptIn(InternalAPI::class, InternalSerializationApi::class)
-class SwitchFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
-
-    // The extra argument is accepted but not used.
+class SwitchFunction private constructor(
+    val target: Any?,
+    val kind: Int,
+    // Read by kinds 13 and 22 only; null selects the default of the branch.
+    private val detail: Any?
+) : Function1<Any?, Any?> {
+
+    // Captures no detail, so every kind runs with its default.
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    // The extra argument is accepted but not used. It is deliberately not kept as the detail,
+    // because callers may pass any value here.
     constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
 
     // The singleton is accepted but not used; only the binding DI is kept.
@@ -85,6 +96,9 @@
      * branch casts target and p1 unchecked, so a kind paired with the wrong target or argument
      * type fails with a ClassCastException, or a NullPointerException for a null cast to a
      * non-null type.
+     *
+     * Kinds 13 and 22 also read the detail: the owner token for the mutex release and the
+     * operation name for the path hook. All other kinds ignore it.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -168,10 +182,11 @@
             12 -> {
                 return (target as TypeReference).asString(p1 as KTypeProjection)
             }
-            // Releases the lock without an owner token; unlocking a mutex that is not currently
-            // locked throws IllegalStateException.
+            // Releases the lock with the captured owner token, or without one when none was
+            // captured. Unlocking a mutex that is not currently locked throws
+            // IllegalStateException, and so does a token other than the one it was locked with.
             13 -> {
-                (target as Mutex).unlock(null)
+                (target as Mutex).unlock(detail)
                 return Unit
             }
             14 -> {
@@ -232,9 +247,10 @@
             // its journal had errors and the call returns Unit.
             21 -> return (target as DiskLruCache).run { p1 as IOException; hasJournalErrors = true }
             22 -> {
-                // Passes each path through the forwarding hook, tagged with the operation name
-                // "listRecursively".
-                return (target as ForwardingFileSystem).onPathResult(p1 as Path, "listRecursively")
+                // Passes each path through the forwarding hook, tagged with the captured operation
+                // name, or with "listRecursively" when none was captured.
+                val operation = (detail as String?) ?: "listRecursively"
+                return (target as ForwardingFileSystem).onPathResult(p1 as Path, operation)
             }
             23 -> {
                 // Reverses the roles: the argument is the function and the captured target is its
@@ -278,4 +294,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a callback that releases [mutex] on behalf of [owner] and ignores its argument.
+         *
+         * [owner] must be the same object the lock was taken with. If the mutex is held under
+         * another token, or is not locked at all, running the callback throws
+         * IllegalStateException and leaves the mutex as it was. A null token would switch that
+         * check off, so [owner] is not nullable; kind 13 without a detail releases unchecked.
+         */
+        fun unlocking(mutex: Mutex, owner: Any): SwitchFunction {
+            return SwitchFunction(mutex, 13, owner)
+        }
+
+        /**
+         * Returns a callback that passes each path through the onPathResult hook of [fileSystem],
+         * tagged with [operation], for example "list".
+         *
+         * Kind 22 without a detail tags every path with "listRecursively" instead.
+         */
+        fun pathResults(fileSystem: ForwardingFileSystem, operation: String): SwitchFunction {
+            return SwitchFunction(fileSystem, 22, operation)
+        }
+    }
 }
